The setup code of the multiple-choice card says most things twice. The heading, the adapter and the list each exist first as a local variable and then again as a property with the same role, two of them under the same name, so it is easy to lose track of which one a line refers to. The sample choices for the layout editor preview repeat the same construction three times with only the sentence differing. Please simplify the setup so each part is stated once. The card's appearance, its preview rows and its public members must stay exactly as they are.

The class declares `question`, `adapter` and `recyclerView` without values and leaves the `init` block to fill them. For each one, the block builds a local, configures that local and copies it into the property afterwards. The heading starts life as `view` and becomes `question` only after `addView`. The adapter is a local called `adapter` that is later stored through `this.adapter = adapter`. The list follows the same pattern and is stored through `this.recyclerView = recyclerView` as the last statement of the block.

None of this is wrong at run time, but it costs attention. Inside `init`, the bare name `adapter` means the local, while `recyclerView.adapter = this.adapter` reaches for the property, and both happen to be the same object only because of the assignment just above. A maintainer who moves a line has to keep track of which name is in force and whether the property has been assigned yet. The name `view` is also vaguer than the property it ends up in.

The cause is simply that the declarations carry no initializer. All three objects can be built from what is available at that point: `TextView` and `RecyclerView` need only `context`, which is a constructor parameter and therefore usable in property initializers, and `MultipleChoiceQuestionAdapter` takes no arguments. So I create each one where it is declared, and the `init` block is left with configuration and `addView` calls that speak directly to `question`, `adapter` and `recyclerView`.

I consider wrapping the configuration in `apply` blocks on the declarations, which would be a little shorter. I decide against it because it introduces extra implicit receivers: inside a `RecyclerView` scope, `adapter` would mean the list's own property rather than ours, which is the very ambiguity I want to get rid of. Plain statements such as `question.textSize = 14f` keep calls like `getColor` and `getDp` resolving as they do today, and they read the same as the lines they replace.

The second repetition is the preview data. Under `isInEditMode`, three `list.add` calls each wrap a `SingleQuestionBean` whose second and third arguments are both `false`, so only the sentence carries information. I keep the sentences in one `listOf` and build the beans in a single `mapTo`. I give it an explicit `ArrayList<SingleQuestionBean>()` as the destination because that is the type handed to `adapter.setData` now, and I would rather not lean on a looser parameter type there or on inference.

Two examples show that the result is the same. In the layout editor, `isInEditMode` is true, and today the adapter receives a list of three beans: "These should only be given if specially needed.", then "neglecting to have enough staff during busy periods.", then "The given at one time should be limited The given at one time.", each with `false, false`. With the new lines, `samples` holds those three strings in that order and `mapTo` preserves order, so the adapter receives three beans with the same contents. On a device, `isInEditMode` is false, and neither form calls `setData` during construction. I leave the odd wording and lower-case start of the samples alone, since tidying text is a different job.

Initialization order deserves a check. Kotlin runs property initializers and `init` blocks in textual order after the superclass constructor. The declarations stand above the `init` block, so all three objects exist before its first statement. The one shift is that they are now constructed before `background` is set, instead of after it. That is harmless, because none of their constructors receives this card; the heading and the list learn of it only when `addView` runs. The heading is still added before the list, and the preview data is still given to the adapter before the adapter is attached to the list.

The public surface does not move. `question` is still a read-only `TextView` and `recyclerView` is still a read-only `RecyclerView`; the types are now inferred from the constructor calls, which yield exactly those classes. `adapter` remains private. `ReadQuestionFragmentView` creates the card with just a context, then calls `setData` and `getAnswer`, and nothing about those calls is affected. No import changes either, since `TextView`, `RecyclerView` and `SingleQuestionBean` are all still used.

If a test is wanted, it should pin down what construction leaves behind: `question` is the first child and `recyclerView` the second, the heading's text size corresponds to 14sp, and `recyclerView.adapter` is a `MultipleChoiceQuestionAdapter`. It could also confirm that a freshly built card outside the editor has no sample rows, though that relies on the adapter reporting an empty count before any data arrives, which still has to be checked.

The preview branch is awkward to reach from an ordinary test, so opening the card in the layout editor and looking for the three choices under the heading is probably the most practical check there. Beyond that, the compiler covers much of the risk: with the locals gone, a leftover reference to `view` or `list` in the setup would not resolve.

@@ -25,55 +25,35 @@
 ) :
     CustomLayout(context, attrs, defStyleAttr) {
 
-    val question: TextView
+    val question = TextView(context)
 
-    private val adapter: MultipleChoiceQuestionAdapter
+    private val adapter = MultipleChoiceQuestionAdapter()
 
-    val recyclerView: RecyclerView
+    val recyclerView = RecyclerView(context)
 
     init {
         background =
             getDrawable(R.drawable.question_view_bg)
-        val view = TextView(context)
-        view.text = "11. What did the students learn about adding supplements to chicken feed?"
-        view.textSize = 14f
-        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        view.setTextColor(getColor(R.color.text_black))
-        addView(view, getDp(311), ViewGroup.LayoutParams.WRAP_CONTENT)
-        question = view
+        question.text = "11. What did the students learn about adding supplements to chicken feed?"
+        question.textSize = 14f
+        question.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        question.setTextColor(getColor(R.color.text_black))
+        addView(question, getDp(311), ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val adapter = MultipleChoiceQuestionAdapter()
         // isInEditMode is true only in the layout editor preview, so these sample rows appear only
         // there.
         if (isInEditMode) {
-            val list = ArrayList<SingleQuestionBean>()
-            list.add(
-                SingleQuestionBean(
-                    "These should only be given if specially needed.",
-                    false,
-                    false
-                )
+            val samples = listOf(
+                "These should only be given if specially needed.",
+                "neglecting to have enough staff during busy periods.",
+                "The given at one time should be limited The given at one time."
             )
-            list.add(
-                SingleQuestionBean(
-                    "neglecting to have enough staff during busy periods.",
-                    false,
-                    false
-                )
-            )
-            list.add(
-                SingleQuestionBean(
-                    "The given at one time should be limited The given at one time.",
-                    false,
-                    false
-                )
-            )
-            adapter.setData(list)
+            adapter.setData(samples.mapTo(ArrayList<SingleQuestionBean>()) {
+                SingleQuestionBean(it, false, false)
+            })
         }
-        this.adapter = adapter
 
-        val recyclerView = RecyclerView(context)
-        recyclerView.adapter = this.adapter
+        recyclerView.adapter = adapter
         recyclerView.layoutManager = NonScrollingLinearLayoutManager(context)
 
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -94,9 +74,6 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-
-        this.recyclerView = recyclerView
-
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
